The pay-popup detail lookups by book id and by chapter id are two near-identical copies of the same query. They differ only in the column they filter on. Folding them into one shared query would keep future fixes from landing in only one copy. Results must stay the same for existing callers.

Today `queryPayPopupDetailsByBookId` and `queryPayPopupDetailsByChapterId` each do the same four things. They create a `QueryBuilder<BookChapterDetailEntityForPayPopup>` from `daoSession`, build a `WhereCondition` with `eq` on one property, apply it with `where`, and return `qb.list()`. The only differences are the property (`Properties.bookId` or `Properties.chapterId`) and the argument name. Only the first copy carries the comment explaining that the result is an empty list rather than null, although that holds for both. Any change to how these rows are fetched, such as adding an ordering, would have to be made twice and could easily drift.

I want one private method that takes the greenDAO `Property` to filter on and the value, and runs the query. The two public methods keep their exact names and signatures and just delegate with their column. A caller that passes a whole `WhereCondition` would also work, but passing the `Property` keeps the `eq` in a single place. That matches the intent: both lookups are equality matches on one column. The generated `Properties` fields are greenDAO `Property` objects, so this needs an import of `org.greenrobot.greendao.Property`. The explanatory comment moves to the shared method, so it now covers both lookups.

Behaviour does not change. For a book id "b1" with two stored detail rows, `queryPayPopupDetailsByBookId("b1")` returns those two rows today, and after the change it returns the same two rows. For a chapter id with no rows, `queryPayPopupDetailsByChapterId` returns an empty list before and after. A null argument still goes straight into `eq`, exactly as it does now. Nothing is added to guard it, because that would be a behaviour change.

No other part of the class needs to change. The methods stay public with the same return type, so any code outside this class that calls them still compiles. A test should save details for two chapters of one book, then check that the by-book lookup returns both and the by-chapter lookup returns only the matching one.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -247,26 +248,22 @@
      * 查询支付弹窗详情数据
      */
     public List<BookChapterDetailEntityForPayPopup>  queryPayPopupDetailsByBookId(String bookId){
-
+        return queryPayPopupDetails(BookChapterDetailEntityForPayPopupDao.Properties.bookId, bookId);
+    }
+
+    /**
+     * 查询支付弹窗详情数据
+     */
+    public List<BookChapterDetailEntityForPayPopup>  queryPayPopupDetailsByChapterId(String chapterId){
+        return queryPayPopupDetails(BookChapterDetailEntityForPayPopupDao.Properties.chapterId, chapterId);
+    }
+
+    private List<BookChapterDetailEntityForPayPopup> queryPayPopupDetails(Property property, String value){
         QueryBuilder<BookChapterDetailEntityForPayPopup> qb = daoSession.queryBuilder(BookChapterDetailEntityForPayPopup.class);
-        // Returns all detail rows for the book. The list is empty, not null, when there are none.
-        WhereCondition cond = BookChapterDetailEntityForPayPopupDao.Properties.bookId.eq(bookId);
-        qb.where(cond);
-        List<BookChapterDetailEntityForPayPopup> payPopupDetailEntityList = qb.list();
-        return payPopupDetailEntityList;
-    }
-
-    /**
-     * 查询支付弹窗详情数据
-     */
-    public List<BookChapterDetailEntityForPayPopup>  queryPayPopupDetailsByChapterId(String chapterId){
-
-        QueryBuilder<BookChapterDetailEntityForPayPopup> qb = daoSession.queryBuilder(BookChapterDetailEntityForPayPopup.class);
-        // Same lookup, keyed by chapter id instead of book id.
-        WhereCondition cond = BookChapterDetailEntityForPayPopupDao.Properties.chapterId.eq(chapterId);
-        qb.where(cond);
-        List<BookChapterDetailEntityForPayPopup> payPopupDetailEntityList = qb.list();
-        return payPopupDetailEntityList;
+        // Returns all detail rows whose column equals value. The list is empty, not null, when
+        // there are none.
+        qb.where(property.eq(value));
+        return qb.list();
     }
 
 
